The preview screen can only shield its six action buttons from repeat taps for a moment, so while a PDF is being created, printed or shared, a second tap still starts another action. The activity needs a way to turn all six actions off and back on together.

Today the binder finds the six clickable TextViews, keeps the uncast references in createPdfView, printPdfView, wechatShareView, friendShareView, qqShareView and saveImageView, and gives each a DebouncingOnClickListener that forwards to target.onClick. The debounce only drops taps until a task posted to the main thread enables them again. Creating or sharing a PDF probably takes much longer than that. For example, a tap on Create followed by a tap on Print half a second later reaches onClick twice today, and the activity starts a print while the create is still running.

The binder is the one place that already holds all six views under clear names, so a single method here that calls setEnabled on each of them is the natural fix. A disabled View delivers no click from a touch, so the listener never runs for a tap and onClick never sees it. The alternative is having the activity flip its own TextView fields one by one, or adding a busy flag inside each debouncing listener. The first repeats the list of actions in another class and drifts when an action is added. The second would change the behaviour of every listener, and the button would not look disabled. setEnabled also gives the usual disabled appearance, which tells the user why nothing happens. With the new method, the same Create-then-Print sequence reaches onClick once, as long as the activity has called setActionsEnabled(false) after the first tap. When it later calls setActionsEnabled(true), the Print tap works again.

After unbind the six private fields are null, so calling the method then would fail with a NullPointerException. I make it throw the same IllegalStateException text that unbind uses, "Bindings already cleared.", so that misuse is reported the same way. Construction and unbind keep their current behaviour. printWebView, printMainScrollView and the toolbar are not clickable, so they are left alone. The activity probably holds this binder only as an Unbinder, because the view binder returns the new instance without any other type. It will need to keep the concrete type to reach the method, and that still has to be checked in the activity.

A test should bind the activity, call setActionsEnabled(false), and check that all six views report isEnabled false and that a touch tap on them does not reach onClick. It should then re-enable them, and also check that a call after unbind throws IllegalStateException.

@@ -4,7 +4,9 @@
  * is also made clickable, with every tap going to the activity's single onClick. The clickable
  * views are kept in private fields so that unbind can detach their listeners after nulling the
  * activity's fields. Construction happens once per layout; unbind may follow once, and afterwards
- * this binder holds nothing.
+ * this binder holds nothing. Between construction and unbind the activity can switch all six
+ * clickable views off and on together, for instance while a PDF is being created or shared, so
+ * that taps are not delivered to onClick during a long-running action.
  */
 package cn.belreren.eds.activity.mine;
 
@@ -113,6 +115,21 @@
     target.printMainScrollView = finder.findRequiredViewAsType(source, R.id.sv_print_main, "field 'printMainScrollView'", ScrollView.class);
   }
 
+  /**
+   * Enables or disables all six clickable views together. Disabled views deliver no clicks, so
+   * onClick is not called for them until they are enabled again. Must be called before unbind.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    createPdfView.setEnabled(enabled);
+    printPdfView.setEnabled(enabled);
+    wechatShareView.setEnabled(enabled);
+    friendShareView.setEnabled(enabled);
+    qqShareView.setEnabled(enabled);
+    saveImageView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
